An account with more than 100 favorite stores never shows the rest. The request always asks for the same first 100, and nothing in the reply says that the list may be cut short. Callers should be able to go on from a reply they hold and load the next stores, as often as needed. Every reply, the first included, should also carry all stores loaded so far and say whether more may follow. Existing callers must keep sending the same first request and receiving the same list of stores as today.

The request constructor sets Index to 1 and Limit to 100, and the comment above those assignments says outright that callers have no parameter to change them. The class comment agrees: up to the first 100 stores. So the cap is not a server refusal that I have to work around. This class only ever asks for one slice.

The second half of the problem is silence. The mapper returns its input untouched, so an observer receives FavoriteStores with 100 entries and has nothing that says whether the account has exactly 100 favorites or many more. A caller could compare the size with 100 itself, but that number is buried in the request constructor, and knowing it would not help without a way to ask for the rest.

Take an account with 230 favorites. Under the present lines apiCall sends Index 1 and Limit 100, the observer gets 100 stores, and the other 130 are out of reach however often the call is repeated. Under the new lines the first call sends the same values and the reply has LoadedStores with 100 entries and HasMoreStores true. Passing that reply to apiCallNextPage sends Index 101, and LoadedStores grows to 200. A third call sends Index 201, receives 30 stores, and ends with 230 loaded and HasMoreStores false.

The simplest alternative is a larger Limit. I reject it because the comment ties 100 to the favorite-items request as well, so it is probably a value the service expects, and a bigger number only moves the cliff. Exposing raw Index and Limit parameters is the other obvious route, but then each screen has to count, join lists and decide when to stop, and each would do it slightly differently.

That leaves the question of where the progress lives. The class already keeps its current call in a static field, so a static list of loaded stores would be in keeping. But a reply from an older call may still be mapped after a new apiCall has started, and it would then write its stores into the newer call's progress. I put the progress on the Response instead. The caller hands back the reply it wants to continue from, and no shared state has to be cleared or guarded.

This also gives a clean retry. If loading the second page fails, the caller still holds the first Response, whose LoadedStores and HasMoreStores are untouched, and can pass it in again to send Index 101 once more. With a static counter I would need to decide when to advance it and when to roll it back. The email address, password and context are passed again for each page, because keeping a Context in a static or on a reply could make it outlive its screen.

FavoriteStores keeps meaning what it means today, the stores of this one reply as received. I do not append the earlier pages to it. The wrapped stream may run the mapper more than once over the same Response, for example once per subscriber, and appending in place would then duplicate stores. Building a fresh LoadedStores from the earlier stores plus FavoriteStores gives the same answer however many times it runs. The list is wrapped as unmodifiable because its size decides the next Index, and a screen that removed an entry would shift the following page.

LoadedStores and HasMoreStores are public fields in the same capitalised style as FavoriteStores, but they are transient. The reply is probably filled from JSON by field name, and transient keeps the two out of that, so they are only ever what the mapper computes. A Response that never went through the mapper has HasMoreStores false, so apiCallNextPage returns before it touches the null LoadedStores.

FavoriteStores may be null, for instance if the service leaves the list out for an account without favorites. The present mapper does not look at the field, so such a reply passes through today, and it has to keep passing. The new mapper treats null as a page with no stores: LoadedStores holds only the earlier ones, which is an empty list on a first call, HasMoreStores is false, and FavoriteStores itself stays null for the observer.

Whether more may follow is judged from a full page, because the reply class itself declares no total. That is deliberately a "may". With exactly 200 favorites the second page is full, so HasMoreStores is true, and a third call with Index 201 brings nothing and settles on 200 loaded and false. One extra request in that case is cheaper than wrongly telling a customer the list is complete. When HasMoreStores is already false, apiCallNextPage returns before unsubscribe, so the current call and its observer are left alone.

One assumption needs confirming against the service: that Index is the position of the first store wanted and not a page number. The value 1 paired with a field called Limit suggests a position, and the new arithmetic rests on it. If it turns out to be a page number, only the line that computes the index in apiCallNextPage changes. First calls send 1 under either reading, so existing callers are safe regardless. I write the meaning next to the assignment so that the assumption is stated in the code.

Both entry points need the same wrapping and the same c().dispose() step, so that moves into one private helper that takes the request and the earlier stores. apiCall still calls unsubscribe first and builds its request afterwards through the existing three-argument constructor, which stays public and now delegates with FIRST_INDEX. A next page replaces the current call in the same way as apiCall does, so a screen has to attach an observer again after asking for it. The file header and the comment on reset describe apiCall as the only way to start a call or the reply as unchanged, and the class comment speaks only of the first 100 stores, so they need correcting too.

Tests should pin the mapper and the request values. A first request carries 1 and 100. A full page on top of no earlier stores gives 100 loaded and true, a page of 30 on top of 200 gives 230 and false, and a null list on top of 100 gives 100 and false. Mapping the same Response twice must not change the count, and FavoriteStores must be the same list object before and after. Last, apiCallNextPage with a finished reply must leave the current call in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the favorite stores of the account identified by email address and password, and passes
- * the reply to observers unchanged. The wrapped call lives in a static field. apiCall replaces it,
+ * the reply to observers together with the stores of the pages loaded before it. The wrapped call
+ * lives in a static field. apiCall and apiCallNextPage replace it,
  * resubscribe attaches and records an observer, and unsubscribe disposes that observer. reset also
  * clears the call, so shouldInitialize reports true again.
  */
@@ -15,11 +16,13 @@
 
 import io.reactivex.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This method will return a list of Favorite Stores. This service will retrieve up to the
- * first 100 stores.
+ * first 100 stores with apiCall, and up to 100 more with each apiCallNextPage.
  */
 public class GetFavoriteStoresForAccount extends LceEndpoint
 {
@@ -29,6 +32,8 @@
 	private static String LCE_CHANNEL = "lcemobile";
 	private static String APP_NAME = "lceandroid";
 	private static String DEVICE_ID = "YOUR_DEVICE_ID";
+	private final static int FIRST_INDEX = 1;
+	private final static int PAGE_SIZE = 100;
 
 	private static h_2<Response> _observable;
 	private static LceObserver<Response> _observer;
@@ -39,16 +44,40 @@
 
 		unsubscribe();
 
-		Request values = new Request(emailAddress, password, context);
+		startPageCall(new Request(emailAddress, password, context), Collections.<StoreInfo>emptyList());
+	}
 
-		_observable = wrapLceResponse(LceWebservice.getApiInstance().getFavoriteStoresForAccount(values), new ResponseToResponse());
+	/**
+	 * Replaces the current call with one for the stores that follow those in previous, a reply
+	 * received for the same account. Observers have to be attached again with resubscribe. Does
+	 * nothing if previous has no more stores.
+	 */
+	public static void apiCallNextPage(String emailAddress, String password, Response previous, Context context)
+	{
+		if(!previous.HasMoreStores)
+		{
+			return;
+		}
+
+		int index = FIRST_INDEX + previous.LoadedStores.size();
+
+		Timber.d("apiCallNextPage() called with index = [%d]", index);
+
+		unsubscribe();
+
+		startPageCall(new Request(emailAddress, password, index, context), previous.LoadedStores);
+	}
+
+	private static void startPageCall(Request values, List<StoreInfo> earlierStores)
+	{
+		_observable = wrapLceResponse(LceWebservice.getApiInstance().getFavoriteStoresForAccount(values), new ResponseToResponse(earlierStores));
 
 		_observable.c().dispose();
 	}
 
 	/**
 	 * Disposes the recorded observer first and then clears _observable. After that, resubscribe
-	 * does nothing until the next apiCall, and shouldInitialize returns true.
+	 * does nothing until the next apiCall or apiCallNextPage, and shouldInitialize returns true.
 	 */
 	public static void reset()
 	{
@@ -86,9 +115,28 @@
 
 	private static final class ResponseToResponse extends LceResponseMap<Response, Response>
 	{
+		private final List<StoreInfo> _earlierStores;
+
+		private ResponseToResponse(List<StoreInfo> earlierStores)
+		{
+			_earlierStores = earlierStores;
+		}
+
 		@Override
 		public Response map(Response input)
 		{
+			List<StoreInfo> page = input.FavoriteStores;
+			// A fresh list each time, so mapping the same reply again does not repeat stores.
+			List<StoreInfo> loaded = new ArrayList<>(_earlierStores);
+
+			if(page != null)
+			{
+				loaded.addAll(page);
+			}
+
+			input.LoadedStores = Collections.unmodifiableList(loaded);
+			input.HasMoreStores = page != null && page.size() >= PAGE_SIZE;
+
 			return input;
 		}
 	}
@@ -102,14 +150,19 @@
 
 		public Request(String emailAddress, String password, Context context)
 		{
+			this(emailAddress, password, FIRST_INDEX, context);
+		}
+
+		private Request(String emailAddress, String password, int index, Context context)
+		{
 			super(APP_ID, DeviceInfo2.platform, DEVICE_ID, LCE_CHANNEL, APP_NAME, APP_VERSION, context);
 
 			EmailAddress = emailAddress;
 			Password = password;
-			// These are the same fixed values as in the favorite-items request, Index 1 and Limit
-			// 100, and callers have no parameter to change them.
-			Index = 1;
-			Limit = 100;
+			// Index is the position of the first store wanted, counted from 1. Limit is the same
+			// fixed value as in the favorite-items request.
+			Index = index;
+			Limit = PAGE_SIZE;
 		}
 	}
 
@@ -119,5 +172,15 @@
 		 * Each favorite store comes as a StoreInfo, and the list reaches observers as received.
 		 */
 		public List<StoreInfo> FavoriteStores;
+
+		/**
+		 * The stores of all pages up to and including this one. Not part of the service reply.
+		 */
+		public transient List<StoreInfo> LoadedStores;
+
+		/**
+		 * True if this page was full, so that apiCallNextPage may bring further stores.
+		 */
+		public transient boolean HasMoreStores;
 	}
 }
